A baby parrot's grow-up lives only in a scheduled task. If the server restarts or the baby's chunk unloads before that task runs, the baby marker is never removed. The parrot then stays a baby forever and can never breed or be picked as a partner. The baby marker already holds its breeding time. A baby should count as grown once its grow-up time has passed, whether or not the scheduled task survived. Breeders shouldn't lose parrots to a restart, and stored data from existing babies should keep working without migration.

Breeding state lives in each parrot's persistent data container. The cooldown key holds a last-breed timestamp. The baby key marks a parrot that cannot breed yet. In the interaction handler, a click is refused with "The parrot needs to rest before breeding again." when the cooldown has not passed or when a baby marker is present. The partner search applies the same two conditions to nearby parrots. The baby key is removed in exactly one place: an inner BukkitRunnable scheduled growUpMillis / 50 ticks after the baby spawns.

That task is held only in scheduler memory. Its own comment admits the weakness: if the baby is no longer valid when it runs, the marker stays. A restart during the wait also drops the task. Either way nothing ever removes the marker again, and because the handler only checks whether the marker exists, the parrot is permanently barred from breeding, both as the clicked parrot and as a partner.

The data to fix this already exists. The spawning task stores the breeding timestamp `now` under the baby key, so the baby's age can be worked out from persistent data alone. I will give the marker a deadline. The baby spawns 60 ticks after the breeding time and should grow up growUpMillis after that. So the deadline is the stored value plus 60 × 50 ms plus growUpMillis. A marked parrot past that deadline is an adult, and the check that notices this removes the marker on the spot.

I considered rescheduling grow-up tasks when the plugin enables or when entities load. That needs a world scan and another event type. It also needs bookkeeping so a baby loaded twice is not scheduled twice. The marker only matters where breeding eligibility is checked: for the clicked parrot and for each candidate partner. Maturing lazily at exactly those checks covers every case where a stale marker would be visible, and it uses only calls the plugin already makes. Babies that nobody tries to breed keep a harmless marker until someone does.

I will bring eligibility into one place. A `canBreed(parrot, now)` check first asks `isBaby(parrot, now)`, then tests the cooldown the same way as today: no timestamp, or `now - lastBreed >= cooldownMillis`. The handler refuses when `canBreed` is false. That is the exact negation of today's condition, except that an overdue baby now counts as grown. The partner filter becomes `canBreed(p, now)`, which matches today's lambda under the same exception. The refusal message stays word for word, and the seed is still consumed only on success.

`isBaby` reads the marker. With no marker it returns false. Before the deadline it returns true. At or after the deadline it grows the parrot up and returns false. The deadline goes in its own small method so the spawn delay and the grow-up time are added in one spot. The spawn delay becomes a named constant, SPAWN_DELAY_TICKS, along with MILLIS_PER_TICK at 50. The spawn task then uses the same 60 ticks that the deadline counts. The tick conversion in the grow-up scheduling uses the same divisor as before, so default timings do not change. The default 240 s still becomes 240000 ms and then 4800 ticks, as the onEnable comment says.

The grow-up itself moves into a `growUp(parrot)` method that both paths share. It removes the marker and spawns the same heart burst as today: 10 particles with offsets 0.3, 0.5 and 0.3 at the parrot's location. It does nothing if the marker is already gone. That matters because the two paths can both reach the same baby. Under tick lag the scheduler runs slower than the wall clock, so a click can mature a baby before its task fires. Without the guard the task would then show grow-up hearts a second time.

The scheduled grow-up moves into `scheduleGrowUp(baby)`, and the spawn task calls it. That removes one level of nested anonymous classes. The invalid-baby early return stays. Its comment changes because an unloaded baby is no longer stuck: it keeps its marker and grows up the next time it is checked after the deadline.

The stored format does not change. The baby key still holds a long with the breeding time, and the cooldown key still holds the last-breed time. Babies already carrying a marker from before this change have exactly that value, so they start maturing by the new rule straight away. Nothing needs migrating, and a server rolled back to the old behaviour would read the data as it always has.

Now an example with default settings, where both cooldown and grow-up are 240000 ms. A baby is bred at time T and spawns about 3000 ms later with marker value T. The server restarts at T + 100000, and the grow-up task is lost. A player clicks the grown-looking baby with seeds at T + 300000. Today the marker is present, so the player gets the rest message and nothing else ever changes. With the new check the deadline is T + 243000. The click comes after it, so the marker is removed with the heart burst. The baby has no cooldown timestamp of its own, so the seed is consumed and a partner is searched for.

A second case: the same baby is clicked at T + 200000, before its deadline. Both today and after the change it is still a baby, so the player gets the rest message and keeps the seed. The same holds when the baby is only a candidate partner. Before its deadline it is skipped as today. Past the deadline it is matured during the search and can be paired. Because findFirst stops at the first match, only the parrots the filter actually visits get matured. That is enough, since any other stale baby will be matured when it is next examined.

There are some edge cases. If the wall clock jumps backwards, a baby's deadline moves away, and it simply stays young longer, with the scheduled task still able to grow it up. A non-positive grow-up setting makes the deadline fall at most 3000 ms after the breeding time, so any check after the spawn matures the baby at once. The running task also fires almost immediately. The same-timestamp rule for the partner's cooldown is unchanged.

The class comment and the babyKey comment both describe the marker as "blocks breeding until it is removed" and "only presence matters". Those statements become false, so I will rewrite them to describe the deadline counted from the stored breeding time. The comment next to the spawn that says only the key's presence is checked also has to go.

A test should pin down these cases. A parrot whose baby marker is older than the deadline can be clicked with seeds: one seed is taken and the marker is gone afterwards. A parrot with a fresh marker is still refused and keeps its seed. A nearby overdue baby is accepted as a partner. Ordinary adult breeding and cooldown refusals keep their current results.

@@ -2,8 +2,10 @@
  * Lets players breed parrots by right-clicking one with a seed while holding it in the main hand.
  * onEnable loads the timings and creates the keys before registering the listener, because the
  * handler reads them. Breeding state lives in each parrot's persistent data: a last-breed
- * timestamp drives the cooldown, and a baby marker blocks breeding until it is removed. A
- * successful pairing schedules the baby's spawn, and that task schedules its grow-up.
+ * timestamp drives the cooldown, and a baby marker holding the breeding time blocks breeding
+ * until the grow-up deadline counted from that time has passed. A successful pairing schedules
+ * the baby's spawn, and that task schedules its grow-up; a baby whose grow-up task was lost to a
+ * restart or an unload grows up the next time it is checked for breeding after its deadline.
  */
 package owny;
 
@@ -42,12 +44,21 @@
             Material.PITCHER_POD);
 
     /**
+     * Ticks between a successful pairing and the baby's spawn.
+     */
+    private static final long SPAWN_DELAY_TICKS = 60;
+    /**
+     * Milliseconds in one server tick at 20 ticks per second.
+     */
+    private static final long MILLIS_PER_TICK = 50;
+
+    /**
      * Stores each parrot's last breeding time in epoch milliseconds.
      */
     private NamespacedKey cooldownKey;
     /**
-     * Only whether this key is present matters: present means the parrot is still a baby and
-     * cannot breed.
+     * Holds the breeding time of a baby in epoch milliseconds. While its grow-up deadline has not
+     * passed, the parrot is still a baby and cannot breed.
      */
     private NamespacedKey babyKey;
 
@@ -96,10 +107,9 @@
 
         PersistentDataContainer pdcParrot = parrot.getPersistentDataContainer();
 
-        Long lastBreed = pdcParrot.get(cooldownKey, PersistentDataType.LONG);
-        // A parrot with no stored timestamp has never bred and may breed now, once grown.
-        if (lastBreed != null && (now - lastBreed) < cooldownMillis
-                || pdcParrot.get(babyKey, PersistentDataType.LONG) != null) {
+        // A baby past its grow-up deadline is turned into an adult by this check, so a lost
+        // grow-up task cannot keep a parrot a baby forever.
+        if (!canBreed(parrot, now)) {
             player.sendMessage("The parrot needs to rest before breeding again.");
             return;
         }
@@ -113,13 +123,9 @@
         Parrot partner = parrot.getWorld().getNearbyEntities(parrot.getLocation(), 5, 5, 5).stream()
                 .filter(e -> e instanceof Parrot && e != parrot)
                 .map(e -> (Parrot) e)
-                .filter(p -> {
-                    Long cooldown = p.getPersistentDataContainer().get(cooldownKey, PersistentDataType.LONG);
-                    // Only grown parrots off cooldown qualify, and the first one found in the 5-block
-                    // box is taken.
-                    return (cooldown == null || (now - cooldown) >= cooldownMillis)
-                            && p.getPersistentDataContainer().get(babyKey, PersistentDataType.LONG) == null;
-                })
+                // Only grown parrots off cooldown qualify, and the first one found in the 5-block
+                // box is taken.
+                .filter(p -> canBreed(p, now))
                 .findFirst().orElse(null);
 
         if (partner != null) {
@@ -128,33 +134,79 @@
             partner.getPersistentDataContainer().set(cooldownKey, PersistentDataType.LONG, now);
             showHearts(partner);
 
-            // Spawn child parrot after 3 seconds (60 ticks)
+            // Spawn child parrot after 3 seconds (SPAWN_DELAY_TICKS)
             new BukkitRunnable() {
                 @Override
                 public void run() {
                     // Spawns at the initiating parrot's position when the task runs, 60 ticks
                     // after the click.
                     Parrot baby = parrot.getWorld().spawn(parrot.getLocation(), Parrot.class);
-                    // The stored value is the breeding time, but only the key's presence is
-                    // checked.
+                    // The stored value is the breeding time; the grow-up deadline is counted from
+                    // it, so it survives restarts and unloads together with the marker.
                     baby.getPersistentDataContainer().set(babyKey, PersistentDataType.LONG, now);
                     showHearts(baby);
-
-                    // Adult parrot after grow time (configured)
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            // The baby may have died or been unloaded during the wait, and then
-                            // its marker is left as it is.
-                            if (!baby.isValid())
-                                return;
-                            baby.getPersistentDataContainer().remove(babyKey);
-                            baby.getWorld().spawnParticle(Particle.HEART, baby.getLocation(), 10, 0.3, 0.5, 0.3);
-                        }
-                    }.runTaskLater(ParrotBreeder.this, growUpMillis / 50); // Convert ms to ticks
+                    scheduleGrowUp(baby);
                 }
-            }.runTaskLater(this, 60);
+            }.runTaskLater(this, SPAWN_DELAY_TICKS);
         }
+    }
+
+    /**
+     * A parrot may breed when it is grown and off cooldown. A parrot with no stored timestamp has
+     * never bred.
+     */
+    private boolean canBreed(Parrot parrot, long now) {
+        if (isBaby(parrot, now))
+            return false;
+        Long lastBreed = parrot.getPersistentDataContainer().get(cooldownKey, PersistentDataType.LONG);
+        return lastBreed == null || (now - lastBreed) >= cooldownMillis;
+    }
+
+    /**
+     * A marked parrot whose grow-up deadline has passed is grown up on the spot, which covers
+     * babies whose scheduled grow-up never ran.
+     */
+    private boolean isBaby(Parrot parrot, long now) {
+        Long bredAt = parrot.getPersistentDataContainer().get(babyKey, PersistentDataType.LONG);
+        if (bredAt == null)
+            return false;
+        if (now < growUpDeadline(bredAt))
+            return true;
+        growUp(parrot);
+        return false;
+    }
+
+    /**
+     * The baby spawns SPAWN_DELAY_TICKS after its breeding time and grows up growUpMillis later.
+     */
+    private long growUpDeadline(long bredAt) {
+        return bredAt + SPAWN_DELAY_TICKS * MILLIS_PER_TICK + growUpMillis;
+    }
+
+    private void scheduleGrowUp(Parrot baby) {
+        // Adult parrot after grow time (configured)
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // The baby may have died or been unloaded during the wait. An unloaded baby keeps
+                // its marker and grows up when it is next checked after its deadline.
+                if (!baby.isValid())
+                    return;
+                growUp(baby);
+            }
+        }.runTaskLater(this, growUpMillis / MILLIS_PER_TICK); // Convert ms to ticks
+    }
+
+    /**
+     * Does nothing for a parrot without the marker, so a baby already grown up by a breeding
+     * check does not get the grow-up hearts twice.
+     */
+    private void growUp(Parrot parrot) {
+        PersistentDataContainer pdc = parrot.getPersistentDataContainer();
+        if (pdc.get(babyKey, PersistentDataType.LONG) == null)
+            return;
+        pdc.remove(babyKey);
+        parrot.getWorld().spawnParticle(Particle.HEART, parrot.getLocation(), 10, 0.3, 0.5, 0.3);
     }
 
     /**
